The helper that builds a fresh Java project spells the source and output folders out three times over. The name "src" is typed once when the folder is created and again inside a hand-built path string. The project name is glued into two more path strings with "/" separators. If someone renames a folder, or a path's shape changes, these spellings can drift apart, and the class path would then point at a folder that was never created.

Each folder name should be stated once. The class path entries should come from the project and folder objects themselves. The resulting project layout must stay exactly as it is today.

Today javaProject recreates the project and gives it the Java nature. It then creates a folder with project.getFolder("src"). Next it sets the raw class path, using new Path("/" + name + "/src") for the source entry and new Path("/" + name + "/bin") for the output location. The folder the helper actually creates and the path it registers are therefore two separate spellings of the same thing. One is a resource handle relative to the project. The other is an absolute workspace path assembled by string concatenation from the name parameter. Nothing ties them together except that the literal "src" happens to match in both places.

That is the weakness. If "src" changes in one spot and not the other, the class path names a source folder that does not exist, and every test built on this helper fails for a reason far from its cause. The same goes for the project name: the path strings rebuild "/" + name by hand, even though the IProject already knows its own full path. Many tests start from this helper: bundleProject, the nature test and the wizard tests that reserve names such as "TakenName". A mismatch here would spread widely.

My plan is to state each folder name once, as private constants SOURCE_FOLDER and OUTPUT_FOLDER. The paths will then come from the objects the helper already holds. I keep the created folder in a local IFolder, and its getFullPath() becomes the source entry, so the entry is by construction the folder that was created. For the output location there is no folder to hold, because the Java builder creates bin itself. I take project.getFullPath().append(OUTPUT_FOLDER) instead, which still derives the project part from the project rather than from the string.

I considered a simpler alternative: one shared prefix string "/" + name computed once and reused in both concatenations. That would remove one repetition but keep the disconnect between the folder handle and the source path, which is the part that can actually go wrong. Deriving from the resources closes that gap. It also needs no parsing of a string the program built itself.

Take name "Foo" as an example. Under the present lines the source entry is new Path("/Foo/src") and the output is new Path("/Foo/bin"). Under the new lines, project.getFullPath() for a project named "Foo" is /Foo. The folder's full path is therefore /Foo/src and the appended output path is /Foo/bin, so the class path is identical. For a name with a space, such as "Rename Test", the old strings give "/Rename Test/src" and "/Rename Test/bin". The resource-derived paths give the same segments, since neither route escapes or alters the name. Names a project cannot legally have, such as ones containing a slash, already fail earlier at project creation, so they do not change the comparison.

Nothing outside javaProject changes. The method keeps its name, its signature and its return value. bundleProject still receives a project whose class path is src plus the JRE container, with bin as output, so the conversion operation sees the same layout. The header comment still truthfully says the project gets a src folder and a class path of src plus the JRE container. I only reword the inline comment above the class path so it says that both paths come from the project. Path stays imported because the JRE container entry still uses new Path(JavaRuntime.JRE_CONTAINER). I need new imports for IFolder and IPath, which belong to the resources and runtime packages the file already draws on.

The constants stay private. No other test refers to the folder names through this class. Making them public would widen the helper's surface without a caller asking for it. Tests that read files under the project, such as the manifest read in the new-project wizard test, build their own relative paths and are unaffected.

A check worth pinning down afterwards is simple. For a helper-built project, getRawClasspath() should have its first entry's path equal to the full path of the project's src folder, and that folder should exist. The project's output location should equal the project's full path with bin appended. That confirms the derived paths match what was hard-coded before, and that the created folder and the registered source entry can no longer diverge.

@@ -10,12 +10,14 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -34,6 +36,12 @@
  */
 public class Projects {
 
+	/** The project-relative name of the source folder that javaProject creates. */
+	private static final String SOURCE_FOLDER = "src";
+
+	/** The project-relative name of the output folder in the class path that javaProject sets. */
+	private static final String OUTPUT_FOLDER = "bin";
+
 	public static IJavaProject javaProject(String name) throws CoreException {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProject project = workspace.getRoot().getProject(name);
@@ -48,12 +56,15 @@
 		// and nothing else.
 		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
 		project.setDescription(description, null);
-		project.getFolder("src").create(true, true, null);
+		IFolder source = project.getFolder(SOURCE_FOLDER);
+		source.create(true, true, null);
 		IJavaProject javaProject = JavaCore.create(project);
-		// For name "Foo" the source entry is /Foo/src and the output folder is /Foo/bin.
+		// Both paths are taken from the project itself, so for name "Foo" the source entry is
+		// /Foo/src and the output folder is /Foo/bin.
+		IPath output = project.getFullPath().append(OUTPUT_FOLDER);
 		javaProject.setRawClasspath(new IClasspathEntry[] {
-				JavaCore.newSourceEntry(new Path("/" + name + "/src")),
-				JavaCore.newContainerEntry(new Path(JavaRuntime.JRE_CONTAINER)) }, new Path("/" + name + "/bin"), null);
+				JavaCore.newSourceEntry(source.getFullPath()),
+				JavaCore.newContainerEntry(new Path(JavaRuntime.JRE_CONTAINER)) }, output, null);
 		return javaProject;
 	}
 
